A phase change started through callTransitionDeterminantPhaseChange, as the deep link dispatcher does, ignores what the server answers. If the transition response names a next determinant, the user should be asked that question, but the app goes straight to the journal and the question is never shown.

When the response to such a phase change carries a determinant that has a screen, open that screen in the in-app container instead of the journal. In every other successful case, including a determinant without a screen, keep opening the journal with the profile update. Existing callers of openPlanOptionsFragment must see no difference.

The fault is in the success callback that handles a PHASE_CHANGE transition. It receives a TransitionDeterminantResponse, but it never reads respnseData and calls openAppJournalHome(activity, true) unconditionally. The comment above it even says that the response body is not inspected. The response type exists to carry a determinant, so a server that still needs an answer from the user has no effect on this path. The user lands in the journal as if the transition had nothing left to ask.

Two example responses show the problem. Suppose transitionDeterminant.nextDeterminant is "ACTIVITY_LEVEL". Under the present lines the journal opens and the profile is updated, and the activity-level question is dropped. Suppose instead that nextDeterminant is null. The present lines do exactly the same thing, and here it is the right result. The two cases should differ, and only the first one needs new behaviour.

The determinant-to-screen mapping already exists in openPlanOptionsFragment, but it cannot be called from this callback as it stands. Each branch pushes its screen with bindingFragment.addFragmentToBackStack, so it needs a BindingFragment as host. The phase-change path has only a BindingActivity, because the deep link dispatcher casts its context to that type and passes it in. That difference in host is the real obstacle, and it is probably why the response was left unread.

One option is to look up the fragment currently on display in the activity and pass it as the host. I reject that, because a deep link can arrive when it is unclear which fragment is on top, or whether one is attached at all. Another option is a second copy of the when block that calls the activity instead. That would duplicate five branches, and a determinant added later could easily reach one copy and not the other.

What varies between the two hosts is only the final call that puts the screen on the back stack. So I keep one when block in a private overload of openPlanOptionsFragment, which takes a function addToBackStack with a container id, a fragment and a tag. The public openPlanOptionsFragment keeps its signature, including the null default for bundle_on_stageChange, and passes a lambda that calls bindingFragment.addFragmentToBackStack. The two -1 arguments move into that lambda, because every branch passes the same values.

For fragment-hosted callers the result is the same as before. The four branches that choose between R.id.frameContainer and R.id.fragment_container still make that choice from isFromRestart and still skip the push when fragmentTag is null. The PersonalizedPlanOverview branch still uses R.id.frameContainer and still unwraps its tag with !!. I leave that branch's different rules alone, since they are not the subject of this change. The category list and the end-of-quiz screen both call openPlanOptionsFragment and need no adjustment.

In the phase-change callback I read the key through safe calls, because respnseData is declared nullable there. If the key is non-null, I wrap it in a NextDeterminant and call the overload with smart adapt off and isFromRestart true. The true value selects R.id.frameContainer, which is the in-app container, and a phase change concerns a user who already has a plan. The lambda then calls activity.addFragmentToBackStack. With "ACTIVITY_LEVEL" the new lines therefore push NutriPlanActivityLevelFragment and do not call openAppJournalHome.

There is a trap in treating every non-null key as handled. The when block opens a screen only for keys it knows, so a key such as "SLEEP_HOURS" matches nothing. Today that response still takes the user to the journal. If I simply chose between the determinant and the journal on a null check, the user would stay on the old screen with no feedback, which is worse than the present behaviour. So the decision has to depend on whether a screen was really pushed.

The function parameter gives me that information without changing any return type. The callback keeps a local isScreenOpened, which starts as false, and the lambda sets it to true just before it adds the fragment. The overload invokes the lambda synchronously, so the value is settled when the call returns. If it is true, the callback returns; otherwise it goes on to openAppJournalHome(activity, true). For "SLEEP_HOURS", for a null key and for a screen whose fragmentTag is null in one of the guarded branches, the flag stays false and the journal opens as it does now.

When a determinant screen does open, the profile update that comes with the journal is not requested at that moment. I think that is correct, because the transition still has an open question and the journal is not being shown yet. The determinant screen probably leads on to its own next step and refreshes the data there, but that has to be checked in the app. I also pass null for the stage change, because this path starts from a plain map and has no StageChangeModel. The public function already allows that value to be omitted, so the screens should probably cope with it, and this too deserves a check with a real phase change.

The comment above the callback becomes false, so it has to describe the new rule: a determinant with a screen comes first, and the journal is the fallback. The overload also gets a short comment saying why the push is a parameter, since two functions of the same name invite the question. No new import is needed, because NextDeterminant, BindingFragment and BindingActivity are types this code already uses.

A test should pin down the phase-change callback with a BindingActivity that records its calls. With "ACTIVITY_LEVEL" it should see one addFragmentToBackStack into R.id.frameContainer with a NutriPlanActivityLevelFragment, and no journal. With a null response, a null key and "SLEEP_HOURS" it should see the journal each time and no push. A second test should call the public openPlanOptionsFragment with isFromRestart false and then true, and confirm that the host fragment still receives the matching container id, the fragment, its tag and the two -1 values.

@@ -174,6 +174,34 @@
         isSmartAdaptApiRequired: Boolean,
         isFromRestart: Boolean,
         bundle_on_stageChange: StageChangeModel? = null
+    ) {
+        openPlanOptionsFragment(
+            plan_determinant,
+            isSmartAdaptApiRequired,
+            isFromRestart,
+            bundle_on_stageChange
+        ) { containerId, determinantFragment, fragmentTag ->
+            bindingFragment.addFragmentToBackStack(
+                containerId,
+                determinantFragment,
+                fragmentTag,
+                -1,
+                -1
+            )
+        }
+    }
+
+    /*
+     * Maps the determinant key to its screen for any host. The caller supplies addToBackStack,
+     * because the host can be a fragment or an activity. It is called at most once, before this
+     * method returns, and not at all when no screen matches the key.
+     * */
+    private fun openPlanOptionsFragment(
+        plan_determinant: NextDeterminant?,
+        isSmartAdaptApiRequired: Boolean,
+        isFromRestart: Boolean,
+        bundle_on_stageChange: StageChangeModel?,
+        addToBackStack: (Int, BindingFragment<*, *>, String) -> Unit
     ) {
         // Declared without initializers; each is assigned only inside its own when branch, so at
         // most one fragment is created per call.
@@ -220,12 +248,10 @@
                 nutriPlanTurboTakeoffFragment.arguments = bundle
                 val fragmentTag = nutriPlanTurboTakeoffFragment.fragmentTag
                 if (fragmentTag != null) {
-                    bindingFragment.addFragmentToBackStack(
+                    addToBackStack(
                         if (isFromRestart) R.id.frameContainer else R.id.fragment_container,
                         nutriPlanTurboTakeoffFragment,
-                        fragmentTag,
-                        -1,
-                        -1
+                        fragmentTag
                     )
                 }
             }
@@ -237,12 +263,10 @@
                 nutriPlanBloodSugarFragment.arguments = bundle
                 val fragmentTag = nutriPlanBloodSugarFragment.fragmentTag
                 if (fragmentTag != null) {
-                    bindingFragment.addFragmentToBackStack(
+                    addToBackStack(
                         if (isFromRestart) R.id.frameContainer else R.id.fragment_container,
                         nutriPlanBloodSugarFragment,
-                        fragmentTag,
-                        -1,
-                        -1
+                        fragmentTag
                     )
                 }
             }
@@ -255,12 +279,10 @@
                 nutriPlanActivityLevelFragment.arguments = bundle
                 val fragmentTag = nutriPlanActivityLevelFragment.fragmentTag
                 if (fragmentTag != null) {
-                    bindingFragment.addFragmentToBackStack(
+                    addToBackStack(
                         if (isFromRestart) R.id.frameContainer else R.id.fragment_container,
                         nutriPlanActivityLevelFragment,
-                        fragmentTag,
-                        -1,
-                        -1
+                        fragmentTag
                     )
                 }
             }
@@ -273,12 +295,10 @@
                 confirmGoalWeightFragment.arguments = bundle
                 val fragmentTag = confirmGoalWeightFragment.fragmentTag
                 if (fragmentTag != null) {
-                    bindingFragment.addFragmentToBackStack(
+                    addToBackStack(
                         if (isFromRestart) R.id.frameContainer else R.id.fragment_container,
                         confirmGoalWeightFragment,
-                        fragmentTag,
-                        -1,
-                        -1
+                        fragmentTag
                     )
                 }
             }
@@ -298,12 +318,10 @@
                     true
                 )
                 personalizedPlanOverview.arguments = bundle
-                bindingFragment.addFragmentToBackStack(
+                addToBackStack(
                     R.id.frameContainer,
                     personalizedPlanOverview,
-                    personalizedPlanOverview.fragmentTag!!,
-                    -1,
-                    -1
+                    personalizedPlanOverview.fragmentTag!!
                 )
             }
         }
@@ -465,9 +483,22 @@
         map["transition_type"] = "PHASE_CHANGE"
         RestartPlanRequest().getTransitionResponse(map, object :
             ResponseCallBack<TransitionDeterminantResponse>(activity, null) {
-            // The response body is not inspected: every successful response goes straight to the
-            // journal with a profile update.
+            // A determinant such as ACTIVITY_LEVEL opens its screen in R.id.frameContainer. With
+            // no determinant, or one without a screen, the journal opens with a profile update.
             override fun onSuccessfulResponse(respnseData: TransitionDeterminantResponse?) {
+                val nextDeterminantKey = respnseData?.transitionDeterminant?.nextDeterminant
+                var isScreenOpened = false
+                if (nextDeterminantKey != null) {
+                    val nextDeterminant = NextDeterminant()
+                    nextDeterminant.key = nextDeterminantKey
+                    openPlanOptionsFragment(
+                        nextDeterminant, false, true, null
+                    ) { containerId, determinantFragment, fragmentTag ->
+                        isScreenOpened = true
+                        activity.addFragmentToBackStack(containerId, determinantFragment, fragmentTag, -1, -1)
+                    }
+                }
+                if (isScreenOpened) return
                 openAppJournalHome(
                     activity,
                     true
